The photo control dialog describes the same prompt three times. The required, expired and unverified cases repeat the server message and the start and later buttons in full, although only the title differs, so a change to that prompt has to be made three times and one case can easily be missed. The key under which the dialog's arguments are stored is likewise spelled out separately where it is written and where it is read. Each of these should be stated once. Titles, texts, buttons, the stored key's value and the calls that hosts make must stay exactly as they are.

The factory that takes a reason and a server message chooses a PhotoControlArguments value in a when over the reason. The branches for Required, Expired and Unverified are seven lines each, and five of those lines serve the same purpose in all three: the same positional arguments, the same RawTextSetter(message), the same start label, the same later label and the closing bracket. The only real difference is the string resource given to ResTextSetter for the title. The comment above the when even says so, but nothing in the code enforces it.

That repetition is the weakness. If the later label changes, three places have to follow, and the compiler says nothing when only two of them do. The same kind of silent agreement exists around storage: putSerializable writes under the literal "args", and readArguments looks up the literal "args" again. If those two literals drift apart, the code still compiles, and the lookup finds nothing under its key, so the cast to the non-null PhotoControlArguments fails at run time.

I considered looking for a speed gain here, but these lines do not contain a hot path. One call builds one arguments object and one Bundle, and a driver probably sees the dialog only now and then. Holding prebuilt arguments would gain nothing noticeable and would be wrong in any case, because the message, the identifiers and the plate belong to the individual call. The useful work is to make the code smaller and its shared parts explicit, without changing what it produces.

For the shared prompt I use a local function, startOrLater, inside newInstance. It takes only the title's resource id and captures reason, did, mid, vid, brand, model, plate and message from the enclosing call. A private function on the companion would work too, but it would need all of those as parameters, and the three call sites would become long again. Another way is a single PhotoControlArguments call with conditionals for each field, but that would mix OnCheck into the common case. OnCheck ignores the message and has a single acknowledge button, so I leave it as its own branch and keep the part of the comment that explains it directly above the when.

The when stays an expression with one branch for each of the four reasons, so each reason still has to choose its arguments deliberately. I do not group the three similar reasons under one condition with a nested choice of title, because one line per reason is easier to read. Only the selected branch calls startOrLater, so a call still creates just one PhotoControlArguments.

Take Expired with the message "Photos are out of date". Today the second branch yields the title shift_photo_control_expired, that raw message, and the labels photo_control_dialog_btn_start and photo_control_dialog_btn_later. With the local function, the branch passes R.string.shift_photo_control_expired as titleId, and the other three fields come from the shared body, so all four values are the same as before. For Unverified only the title differs, and it is again shift_photo_control_unverified.

For the storage key I add a private constant, ARGS_KEY, to the companion, where both the factory and the fragment's own readArguments can reach it. Its value has to remain "args": a fragment restored from saved state carries a Bundle that was written under that key, possibly by an earlier installed version. The two comments that quote the literal now refer to the constant. The non-null assertion and the cast in readArguments stay, so missing arguments or a missing entry still make it throw. MainActivity calls newInstance with the rejected reason, description and driver id, among other values, and that signature does not move.

A test should pin down the result for each reason rather than the helper. For Required, Expired and Unverified it should check the matching title, the server message unchanged, and both the start and later labels. For OnCheck it should check that the server message does not appear and that there is only the acknowledge button. One further check should read the fragment's arguments under the literal "args", not through the constant, so that a change to the stored key's value is caught. Whether the setters can be compared directly still has to be checked; if they cannot, the test can compare the text that the dialog displays.

@@ -26,6 +26,11 @@
 
 	companion object {
 
+		/**
+		 * Restored fragments carry a Bundle written under this key, so its value must not change.
+		 */
+		private const val ARGS_KEY = "args"
+
 		fun newInstance(
 				reason: PhotoControlStatus.Reason,
 				message: String,
@@ -37,30 +42,20 @@
 				plate: String,
 		): PhotoControlDialogFragment {
 			// Required, Expired and Unverified all show the server message with start and later
-			// buttons, and differ only in title. OnCheck ignores the message argument and has a
-			// single acknowledge button, so for it only acceptance can be reported.
+			// buttons, and differ only in title.
+			fun startOrLater(titleId: Int) = PhotoControlArguments(
+					reason, did, mid, vid, brand, model, plate,
+					title = ResTextSetter(titleId),
+					message = RawTextSetter(message),
+					pButtonText = ResTextSetter(R.string.photo_control_dialog_btn_start),
+					nButtonText = ResTextSetter(R.string.photo_control_dialog_btn_later),
+			)
+			// OnCheck ignores the message argument and has a single acknowledge button, so for it
+			// only acceptance can be reported.
 			val args = when (reason) {
-				PhotoControlStatus.Reason.Required -> PhotoControlArguments(
-						reason, did, mid, vid, brand, model, plate,
-						title = ResTextSetter(R.string.shift_photo_control_required),
-						message = RawTextSetter(message),
-						pButtonText = ResTextSetter(R.string.photo_control_dialog_btn_start),
-						nButtonText = ResTextSetter(R.string.photo_control_dialog_btn_later),
-				)
-				PhotoControlStatus.Reason.Expired -> PhotoControlArguments(
-						reason, did, mid, vid, brand, model, plate,
-						title = ResTextSetter(R.string.shift_photo_control_expired),
-						message = RawTextSetter(message),
-						pButtonText = ResTextSetter(R.string.photo_control_dialog_btn_start),
-						nButtonText = ResTextSetter(R.string.photo_control_dialog_btn_later),
-				)
-				PhotoControlStatus.Reason.Unverified -> PhotoControlArguments(
-						reason, did, mid, vid, brand, model, plate,
-						title = ResTextSetter(R.string.shift_photo_control_unverified),
-						message = RawTextSetter(message),
-						pButtonText = ResTextSetter(R.string.photo_control_dialog_btn_start),
-						nButtonText = ResTextSetter(R.string.photo_control_dialog_btn_later),
-				)
+				PhotoControlStatus.Reason.Required -> startOrLater(R.string.shift_photo_control_required)
+				PhotoControlStatus.Reason.Expired -> startOrLater(R.string.shift_photo_control_expired)
+				PhotoControlStatus.Reason.Unverified -> startOrLater(R.string.shift_photo_control_unverified)
 				PhotoControlStatus.Reason.OnCheck -> PhotoControlArguments(
 						reason, did, mid, vid, brand, model, plate,
 						title = ResTextSetter(R.string.shift_photo_control_on_check),
@@ -73,14 +68,14 @@
 		}
 
 		/**
-		 * The fragment must be created here, because readArguments expects the "args" key. The
+		 * The fragment must be created here, because readArguments expects the ARGS_KEY entry. The
 		 * Bundle keeps the arguments when the fragment is recreated, where constructor parameters
 		 * would be lost.
 		 */
 		fun newInstance(args: PhotoControlArguments): PhotoControlDialogFragment {
 			val fragment = PhotoControlDialogFragment()
 			val bundle = Bundle().also {
-				it.putSerializable("args", args)
+				it.putSerializable(ARGS_KEY, args)
 			}
 		    fragment.arguments = bundle
 			return fragment
@@ -88,9 +83,9 @@
 	}
 
 	/**
-	 * Throws if the fragment has no arguments or the "args" entry is missing.
+	 * Throws if the fragment has no arguments or the ARGS_KEY entry is missing.
 	 */
-	private fun readArguments() = arguments!!.getSerializable("args") as PhotoControlArguments
+	private fun readArguments() = arguments!!.getSerializable(ARGS_KEY) as PhotoControlArguments
 
 	var listener: PhotoControlDialogFragment.Listener? = null
 
